When one of the ANR detector's two internal chains fails, the subscriber never learns of it. The error goes to RxJava's global error handler, which by default brings the app down. If the app has replaced that handler, the other chain keeps running alone, and it can report an ANR on a healthy main thread. Any internal failure should instead stop the whole detector and reach the subscriber as an error whose message says what failed and which keeps the original cause. If the subscriber has already gone, the failure should only be logged. Normal ANR reporting must stay as it is.

The detector runs two independent chains. One ticks every second, moves to the main thread and posts `frameCallback` on the `Choreographer`. The other debounces the frame times in `anrDetector` and, after `anrThresholdSeconds` without a frame, logs "ANR Detected" and calls `emitter.onNext(Unit)`. Both do their work in `doOnNext` and end in a bare `subscribe()`. In RxJava 2 a bare `subscribe()` has no error consumer, so anything thrown in those blocks is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins`. The `emitter`, which is the only link to the subscriber, is never told.

By default this means that a helper which only observes the app can crash it. The other case is less obvious. Many apps install their own `RxJavaPlugins` error handler that swallows such errors, and then only the failing chain dies. The two chains depend on each other, because the debounce treats silence on the subject as a blocked main thread. If the ticking chain is the one that died, the silence comes from the detector itself and the report is false. If the debounce died, frames are still requested every second, but no ANR can be reported any more.

Take an `anrThresholdSeconds` of 5, a last frame at second 10, and a `postFrameCallback` call that throws at second 11. With the present lines and a swallowing global handler, the ticking chain ends at second 11. At about second 15 the debounce fires, "ANR Detected" is logged and the subscriber receives `Unit`, although the main thread is fine. With the new lines both chains are stopped at second 11, and the subscriber receives an `IllegalStateException` with the message "ANR detector stopped: requesting a frame failed" and the thrown exception as its cause. Nothing happens at second 15.

I give both chains an error consumer that leads to one private function, `stopWithError`. Since `subscribe` now takes a value consumer as well, the bodies of the `doOnNext` blocks move there, which avoids an empty lambda. An exception from a value consumer still reaches the error consumer of the same `subscribe` call, so the work stays covered. The order of logging first and emitting second does not change, nor do the interval or the debounce time.

In `stopWithError` the order matters. It calls `dispose()` first, so the surviving chain is stopped before the subscriber's error handling runs, and a debounce that is nearly due has far less chance of slipping in. This does not prevent delivery: `emitter.setDisposable(this)` lets the emitter dispose the detector, but disposing the detector does not mark the emitter as disposed. If a chain fails so early that its `disposable.add(it)` has not run yet, the already disposed `CompositeDisposable` disposes it on arrival.

I use `tryOnError` rather than `onError`. When the subscriber has already left, `onError` would send the exception to the same global handler that I want to avoid. `tryOnError` returns false in that case, and the message and cause go to `AdsLog.e`. I also considered `retry()` on each chain, but a failure that persists would then loop unnoticed, and the debounce would still misread the gap in frames.

Callers will notice one thing: the observable can now end with an error. `StabilityTrackerImpl` returns `Observable.create(AnrDetector())`, so whoever subscribes to that result should have an error consumer. Without one, the failure still ends up in the global handler, much as it does today, so nobody is worse off. A `retry()` on that same observable does not revive the detector, because its `CompositeDisposable` stays disposed. I therefore state in the header comment that a failure ends the detector.

A test should make `postFrameCallback` throw, then check that the subscriber gets exactly one error with the expected message and cause, and that no `Unit` follows once the threshold has passed. A second test should make the work in the debounce chain throw and check that no further frame callbacks are posted. A third should call `stopWithError`'s path after the subscriber has disposed and confirm that nothing reaches the global handler. These tests probably need controlled schedulers and a fake or shadowed `Choreographer`.

@@ -4,6 +4,9 @@
  * debounce on that subject fires only after anrThresholdSeconds pass with no frame; it then logs
  * and emits Unit. Subscribing starts both chains and registers this object as the subscription's
  * disposable, so disposing the subscription stops them.
+ *
+ * If either chain fails, the detector stops for good: both chains end and the subscriber gets an
+ * IllegalStateException that says which step failed and carries the original error as its cause.
  */
 package com.lorrafen.ads.safety
 
@@ -37,20 +40,35 @@
         if (Debug.isDebuggerConnected().not()) {
             Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    Choreographer.getInstance().postFrameCallback(frameCallback)
-                }
-                .subscribe()
+                .subscribe(
+                    { Choreographer.getInstance().postFrameCallback(frameCallback) },
+                    { stopWithError(emitter, "requesting a frame failed", it) },
+                )
                 .also { disposable.add(it) }
 
             anrDetector.toFlowable(BackpressureStrategy.MISSING)
                 .debounce(anrThresholdSeconds, TimeUnit.SECONDS)
-                .doOnNext {
-                    AdsLog.e("ANR Detected")
-                    emitter.onNext(Unit)
-                }
-                .subscribe()
+                .subscribe(
+                    {
+                        AdsLog.e("ANR Detected")
+                        emitter.onNext(Unit)
+                    },
+                    { stopWithError(emitter, "watching for missing frames failed", it) },
+                )
                 .also { disposable.add(it) }
+        }
+    }
+
+    // The chains are only useful together. Without the frame requests, the debounce would report an
+    // ANR on a healthy main thread; without the debounce, frames would be requested for nothing.
+    // So both are stopped before the subscriber hears of the failure.
+    private fun stopWithError(emitter: ObservableEmitter<Unit>, reason: String, cause: Throwable) {
+        dispose()
+        val failure = IllegalStateException("ANR detector stopped: $reason", cause)
+        // tryOnError returns false if the subscriber has already gone; the failure is then only
+        // logged instead of reaching RxJava's global error handler.
+        if (emitter.tryOnError(failure).not()) {
+            AdsLog.e("${failure.message} ($cause)")
         }
     }
 
